The tab tests only prove that the Home tab reuses its fragment. Nothing shows that the Find and Mall tabs are reused when revisited. Nothing covers tapping the tab that is already shown. Nothing checks that switching back and forth leaves no extra hidden copies in the tab container. A regression that re-added a fragment on every visit could still pass, because only the single visible fragment is inspected. The tests should cover all of this: every visited tab keeps one fragment across repeated switches and re-taps, and returning to Find turns playback back on.

The tab test taps Home, Find and Mall in turn. It checks the type of each visible fragment and uses assertSame to show that Home comes back as the same instance. The Mall tab is tapped a second time, but its result is thrown away. The Find tab is never revisited. Each check goes through the shown helper. It walks the fragment manager, keeps only fragments whose id is fragment_group and that are not hidden, and asserts there is exactly one. So the tests only look at the visible fragment.

That is the weakness. Suppose MainActivity added a fresh fragment for a tab and hid the old one. Then shown would still find a single visible fragment of the right type, and only the Home identity check would catch it, and only for Home. The same goes for re-selecting the current tab: if a reselect re-ran the add path, nothing here would notice. For a bottom navigation that is meant to keep each tab's state, hidden duplicates are the failure that matters. They keep their views and listeners alive, so they are also the hardest to see from the UI.

I want two things. The first test should hold on to the Mall fragment and assert that the second Mall tap shows the same instance, instead of discarding the result. That is a cheap sharpening of a check that is almost there. The second part is a separate test aimed at reuse. It visits Home, Find and Mall once and confirms they are three distinct fragments. It records how many fragments sit in the tab container, then re-taps Mall while Mall is shown. Next it runs a second round in a different order: Find, Home, Mall, Find. Every tap must return the instance from the first round. At the end, the number of fragments in the container must be unchanged.

To count the container, I need the list of fragments with id fragment_group, hidden or not. shown already filters by that id, so I factor the filter out into a small helper that returns the list. shown then loops over that list and keeps only its hidden check. Its behaviour stays the same: it still fails through assertNull on a second visible fragment and through assertNotNull when none is visible. The comment inside it has to change, because the id filter no longer lives there.

I considered a fixed expected count, such as three, in place of comparing against the first round. The Mine test shows that the Mine tab adds nothing while logged out. Even so, I would rather not pin down exactly what else the activity might place in fragment_group at startup. What the new test needs is weaker and more robust. The three visited fragments must all be in the container, which I check with containsAll. The size must not grow across the second round. If a tab re-added itself, the size after the round would exceed the recorded one, and the assertEquals on the size would fail.

I also considered comparing the lists for equality. Fragment equality is identity, so that would work, but it also depends on the manager keeping add order through hide and show. Size plus containsAll states the property I care about without leaning on that ordering.

The first test's comment says that opening Find leaves a sticky PlayBean with play true, and that switching to Mall leaves it false. The second round starts with Mall shown and then taps Find, which makes this a natural place to check that returning to Find turns playback back on. Before that tap the sticky value comes from the Find-to-Mall switch, which the first test shows is false. I assert only that it is true after returning to Find. I do not guess what Home does to the flag.

As an example, take the tap sequence Home, Find, Mall, Mall, Find, Home, Mall, Find. With the present helpers, only the first test's Home revisit is checked for identity. A version of MainActivity that adds a new MallFragment on every Mall tap would pass: shown sees one visible MallFragment each time. With the new test, the first re-tap of Mall returns a different object, so assertSame fails right away. Even if identity held by chance, the size after the round would be larger than the recorded one. For a correct activity, each of those taps returns the first-round instance, the size stays at whatever the first round recorded, and the play flag reads true after the return to Find.

One edge case is the re-tap of the tab already shown. On a bottom navigation this usually goes through a reselect callback rather than a select. Whatever the activity does there, the visible fragment must stay the Mall instance, and that is all I assert. I tap Home first in the new test, the same way the first test does, so that both tests start from the same state. assertNotSame among the three first-round fragments guards against a helper bug that would return the same fragment for every tab.

The extra imports are assertNotSame and the java.util ArrayList, Arrays and List types used by the helper and the containsAll check. The file header and the class Javadoc both describe what the tests prove, so each gets a short addition saying that revisits and re-taps add no fragments. Otherwise they would understate what the tests now cover.

@@ -2,13 +2,15 @@
  * Drives MainActivity's bottom navigation under Robolectric after consent has been stored. tapTab
  * clicks a tab, idles the main looper so the fragment transaction commits, and asks shown for the
  * single visible fragment in fragment_group. Identity checks with assertSame prove that tabs reuse
- * their fragments, and the sticky PlayBean shows whether playback was switched on or off.
+ * their fragments, a count of everything in fragment_group proves that revisiting or re-tapping a
+ * tab adds no hidden copies, and the sticky PlayBean shows whether playback was switched on or off.
  */
 package com.ixnerel.mobile.ui;
 
 import static com.ixnerel.mobile.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,7 +41,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The four bottom tabs, the first Back's toast, and Mine while logged out leading to login. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The four bottom tabs, revisits and re-taps that add no fragments, the first Back's toast, and
+ * Mine while logged out leading to login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -66,12 +75,13 @@
         // leaves one with play false.
         assertTrue(EventBus.getDefault().getStickyEvent(PlayBean.class).isPlay());
 
-        assertTrue(tapTab(main, R.id.navigation_car_serve) instanceof MallFragment);
+        Fragment mall = tapTab(main, R.id.navigation_car_serve);
+        assertTrue(mall instanceof MallFragment);
         assertFalse(EventBus.getDefault().getStickyEvent(PlayBean.class).isPlay());
 
-        // assertSame proves the Home fragment is shown again rather than created anew.
+        // assertSame proves the Home and Mall fragments are shown again rather than created anew.
         assertSame(home, tapTab(main, R.id.navigation_home));
-        tapTab(main, R.id.navigation_car_serve);
+        assertSame(mall, tapTab(main, R.id.navigation_car_serve));
         // a new intent (after login or logout) brings back the Home tab
         controller.newIntent(new Intent(main, MainActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +91,33 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.double_click_exit_toast), toast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void revisitingOrRetappingTabsAddsNoFragments() {
+        TestSupport.agree();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = tapTab(main, R.id.navigation_home);
+        Fragment find = tapTab(main, R.id.navigation_oil);
+        Fragment mall = tapTab(main, R.id.navigation_car_serve);
+        assertNotSame(home, find);
+        assertNotSame(find, mall);
+        assertNotSame(mall, home);
+        List<Fragment> before = tabFragments(main);
+        assertTrue(before.containsAll(Arrays.asList(home, find, mall)));
+
+        // Tapping the tab already shown keeps its fragment in place.
+        assertSame(mall, tapTab(main, R.id.navigation_car_serve));
+
+        // A second round in another order reuses every fragment; returning to Find plays again.
+        assertSame(find, tapTab(main, R.id.navigation_oil));
+        assertTrue(EventBus.getDefault().getStickyEvent(PlayBean.class).isPlay());
+        assertSame(home, tapTab(main, R.id.navigation_home));
+        assertSame(mall, tapTab(main, R.id.navigation_car_serve));
+        assertSame(find, tapTab(main, R.id.navigation_oil));
+
+        // None of these taps attached a further fragment, hidden or not, to the tab container.
+        assertEquals(before.size(), tabFragments(main).size());
     }
 
     @Test
@@ -111,10 +148,9 @@
     /** The one tab fragment not hidden. */
     private static Fragment shown(MainActivity main) {
         Fragment shown = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments in the tab container count; assertNull fails if two of them are
-            // visible at once.
-            if (f.getId() == R.id.fragment_group && !f.isHidden()) {
+        for (Fragment f : tabFragments(main)) {
+            // assertNull fails if two tab fragments are visible at once.
+            if (!f.isHidden()) {
                 assertNull(shown);
                 shown = f;
             }
@@ -122,4 +158,13 @@
         assertNotNull(shown);
         return shown;
     }
+
+    /** Every fragment in the tab container, hidden or not, in the fragment manager's order. */
+    private static List<Fragment> tabFragments(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_group) tabs.add(f);
+        }
+        return tabs;
+    }
 }
